The achievements screen only ever shows badges for one week, the latest one with recorded steps. Earlier weeks are already totalled when the screen opens, but a user has no way to look at them, so a badge earned last week disappears from view as soon as a new week has data. Let the user tap the date range, choose any recorded week, and see that week's step and calorie badges with the date range to match. The choice should survive rotation. What the screen shows on opening should stay as it is.

The screen already does most of the work this needs. onCreate calls initCurWeekData and keeps the returned week in mCurWeekData, and the field beside it, mWeekList, is a list of weekly ReportBean entries. Only the one returned week ever reaches showAchievements. The missing pieces are a way to choose another entry and a display routine that can be run a second time in the same activity.

The second piece is the harder one. The present step tiers are written for a single pass over freshly inflated views. Each branch sets the icons of the badges that were reached and says nothing about the icons of the rest. That is fine once, because the rest still look as the layout made them. It stops being fine when a strong week is followed by a weaker one on the same views.

Take a week of 60000 steps and then one of 12000. The first lands in the 50000 branch and sets icons 1 to 4. The second lands in the 10000 branch, sets icons 1 and 2, and shows badge 3's progress view at 80. Nothing there resets icons 3 and 4, so they would still look earned. With my version the same pair ends with icons 1 and 2 earned, 3 and 4 back to their layout background, and the same 80 on badge 3.

The header has the same trouble at the top tier. From 120000 steps the present branch puts badge 6's icon in the header and hides the header progress view, and no other branch undoes either of those. Moving from such a week to any lower one would leave a finished-looking header over a text that asks for more steps. So the header icon has to return to its layout background first, and its progress view has to become visible again whenever a next badge exists.

Calories behave alike. The branches only ever raise alpha to 1.0f, and below 250 nothing happens at all. A week whose reduced total is 2600 lights badges 1 to 4; a following week at 600 would touch badges 1 and 2 only and leave 3 and 4 lit. Each calorie badge therefore needs its starting alpha remembered, so it can fall back to that when its threshold is not met.

I could patch this by adding resets to each of the seven step branches and the six calorie branches. That makes an already repetitive block longer, and one forgotten line gives a wrong badge for one particular order of weeks. The branches differ only in threshold, icon and which progress view is shown, so I prefer two ordered tables and one loop over each. Every badge then gets both its reached and its unreached look decided in one place.

The thresholds carry over exactly: 5000, 10000, 15000, 50000, 80000 and 120000 for steps, and 250, 500, 1000, 2000, 3500 and 5000 for calories. All the existing comparisons are inclusive, so a week of exactly 10000 steps has badge 2 and works toward 15000. Looking for the first badge whose threshold is strictly above the total gives the same answer, and finding none is the case where all six are complete. The progress formula and the remaining-steps text keep their arithmetic, so 60000 still gives 75 and 20000.

The layout look has to be read before anything overwrites it. I build the tables lazily, on the first run of showAchievements, and each entry records its view's background or alpha as it is created. The header background is read by the first statement that touches the header icon, which assigns it straight back and so changes nothing on the first run. One progress view detail is an assumption: the header's is set visible below the top tier, where today it is left alone, and the layout probably starts it visible anyway.

The progress views have a setProgress call of their own, and their class is not something I want to name in the table. Each step entry holds the view as a plain View for its visibility, plus a small function that passes the percentage on. That avoids both a new import for a guessed type and a lookup by index.

For choosing, a platform AlertDialog with a single-choice list is enough. It can reuse the achievements string as its title and each week's type_title as a row, so no new text or layout is required. The list runs newest first, since recent weeks are the likelier target, with the week on screen already checked. The alternative, previous and next controls, would need new layout pieces and many taps to reach an old week.

The tap is only offered when there is more than one recorded week. With none or one there is nothing to choose, and the label stays a plain label. When it is offered I put a small platform arrow at its right edge, because an unmarked label would hide the feature. That call replaces any drawable the label already carries, so the layout should be checked for one; it is probably plain text.

There is an existing quirk that I leave alone. On opening, the label is computed from today's date while the badges come from the latest recorded week, so the two can differ if nothing has been recorded this week. The request keeps the opening state unchanged, so I do not alter it. Once a week is picked, the label takes that week's own title, and both come from TimeUtils.getThisWeekDate or a field that is probably filled from it. MainActivity starts this screen with a bare intent, and that keeps working.

Rotation recreates the activity, so the picked position goes into the instance state. It is -1 until the user picks something, and a restored -1 finds no week and leaves the opening display and label untouched. A position that no longer exists is ignored in the same way. I store the position in mWeekList rather than in the reversed dialog list, because a new week should be added at the end and not shift the older ones. A dialog left open during rotation is not brought back.

Tests should open the activity with two weeks, the older at 60000 steps and the newer at 12000, and check the opening state first. Then they should pick the older, pick the newer again, and check that icons 3 and 4 have their starting backgrounds, that badge 3 alone shows progress, and that the label follows each pick. A second case should go from a week at 120000 or more to a lower one and look at the header icon and its progress view. Others should cover calorie alpha going back down, recreation after a pick, and a single recorded week leaving the label without a click listener.

@@ -3,14 +3,17 @@
  * daily record from ReportModel, parses each record's JSON into StepsBean entries, totals them per
  * day and groups consecutive days into weekly ReportBean totals and averages. onCreate keeps the
  * last week in mCurWeekData and only then calls showAchievements, which picks a step tier and a
- * calorie tier and updates the badge icons, progress views and alpha values. The share menu item
+ * calorie tier and updates the badge icons, progress views and alpha values. With more than one
+ * recorded week, a tap on the date range lists them and shows the one picked. The share menu item
  * starts ScreenShotTask. It captures two scroll views on the main thread, merges them on a worker
  * thread, then saves the image and opens the system share sheet.
  */
 package com.welravel.ejty.pages.achievementsPage
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.StrictMode
@@ -33,6 +36,11 @@
 import kotlinx.android.synthetic.main.activity_achievements.*
 
 class AchievementsActivity : BaseActivity() {
+  companion object {
+    // Instance state key for mPickedWeek.
+    private const val STATE_PICKED_WEEK = "picked_week"
+  }
+
   // Source of the daily records. Each record has a date and a JSON string in info.
   var mReportModel = ReportModel()
   // Replaced by the result of getAllData each time initCurWeekData runs.
@@ -42,8 +50,45 @@
   var mWeekList = arrayListOf<ReportBean>() //Weekly steps data
   // Stays null until onCreate assigns it. It also stays null when there are no records, and then
   // the badge views are left untouched.
-  var mCurWeekData: ReportBean? = null //Latest week steps data
+  var mCurWeekData: ReportBean? = null //Steps data of the week on screen, at first the latest
   var mGson: Gson = Gson()
+  // Position in mWeekList of the week the user picked, or -1 while nothing has been picked.
+  private var mPickedWeek = -1
+
+  // The tables and the header background are built on the first run of showAchievements, before it
+  // changes any view, so they hold the look that the layout gives to badges not yet reached.
+  // Both tables are in ascending order of their thresholds.
+  private val mStepBadges by lazy {
+    listOf(
+        StepBadge(5000, iv_badge_step_icon_1, R.drawable.vector_ic_badge_1, iv_badge_step_progressview_1) {
+          iv_badge_step_progressview_1.setProgress(it)
+        },
+        StepBadge(10000, iv_badge_step_icon_2, R.drawable.vector_ic_badge_2, iv_badge_step_progressview_2) {
+          iv_badge_step_progressview_2.setProgress(it)
+        },
+        StepBadge(15000, iv_badge_step_icon_3, R.drawable.vector_ic_badge_3, iv_badge_step_progressview_3) {
+          iv_badge_step_progressview_3.setProgress(it)
+        },
+        StepBadge(50000, iv_badge_step_icon_4, R.drawable.vector_ic_badge_4, iv_badge_step_progressview_4) {
+          iv_badge_step_progressview_4.setProgress(it)
+        },
+        StepBadge(80000, iv_badge_step_icon_5, R.drawable.vector_ic_badge_5, iv_badge_step_progressview_5) {
+          iv_badge_step_progressview_5.setProgress(it)
+        },
+        StepBadge(120000, iv_badge_step_icon_6, R.drawable.vector_ic_badge_6, iv_badge_step_progressview_6) {
+          iv_badge_step_progressview_6.setProgress(it)
+        })
+  }
+  private val mCalorieBadges by lazy {
+    listOf(
+        CalorieBadge(250, iv_badge_calories_1),
+        CalorieBadge(500, iv_badge_calories_2),
+        CalorieBadge(1000, iv_badge_calories_3),
+        CalorieBadge(2000, iv_badge_calories_4),
+        CalorieBadge(3500, iv_badge_calories_5),
+        CalorieBadge(5000, iv_badge_calories_6))
+  }
+  private val mHeadBackground: Drawable? by lazy { iv_head_badge_icon.background }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,10 +110,17 @@
     // Passes the current time in seconds, not milliseconds, to TimeUtils.getYYMMDD.
     tv_steps_date_range.text = TimeUtils.getThisWeekDate(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000))
 
+    // The latest week opens first. showWeek replaces it, and the label above, after a pick.
     mCurWeekData = initCurWeekData()
     // showAchievements dereferences mCurWeekData with !!, so it must only run when a week was
     // found.
     mCurWeekData?.let { showAchievements() }
+    if (mWeekList.size > 1) {
+      // The arrow marks the label as something to tap.
+      tv_steps_date_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+      tv_steps_date_range.setOnClickListener { pickWeek() }
+    }
+    savedInstanceState?.let { showWeek(it.getInt(STATE_PICKED_WEEK, -1)) }
 
     // Install an empty VM policy so file URIs can be shared
     val builder = StrictMode.VmPolicy.Builder()
@@ -81,154 +133,40 @@
   // progress view is shown with the percentage toward its threshold, measured from zero. Example:
   // 60000 steps falls in the 50000 tier. The text says 20000 more steps are needed (80000 -
   // 60000), and progress is 60000 / 80000 * 100 = 75. That value goes to both the header view and
-  // badge 5's view.
+  // badge 5's view. Badges that are not reached go back to their look in the layout, so this can
+  // run again for another week.
   private fun showAchievements() {
     val sumSteps = mCurWeekData!!.sum_steps
     // The calorie thresholds below are compared against sum_calories divided by 1000.
     val sumCalories = mCurWeekData!!.sum_calories / 1000
-    when {
-      // At 120000 or more, all six badges are shown with no progress views. The header takes badge
-      // 6's icon and hides its own progress view.
-      sumSteps >= 120000 -> {
-        tv_head_badge_text_1.text = getString(R.string.complete_all_badge)
-        iv_badge_step_icon_1.setBackgroundResource(R.drawable.vector_ic_badge_1)
-        iv_badge_step_progressview_1.visibility = View.GONE
-        iv_badge_step_icon_2.setBackgroundResource(R.drawable.vector_ic_badge_2)
-        iv_badge_step_progressview_2.visibility = View.GONE
-        iv_badge_step_icon_3.setBackgroundResource(R.drawable.vector_ic_badge_3)
-        iv_badge_step_progressview_3.visibility = View.GONE
-        iv_badge_step_icon_4.setBackgroundResource(R.drawable.vector_ic_badge_4)
-        iv_badge_step_progressview_4.visibility = View.GONE
-        iv_badge_step_icon_5.setBackgroundResource(R.drawable.vector_ic_badge_5)
-        iv_badge_step_progressview_5.visibility = View.GONE
-        iv_badge_step_icon_6.setBackgroundResource(R.drawable.vector_ic_badge_6)
-        iv_badge_step_progressview_6.visibility = View.GONE
-        iv_head_badge_icon.setBackgroundResource(R.drawable.vector_ic_badge_6)
-        iv_head_progressview.visibility = View.GONE
+    // The lowest badge still out of reach, or null at 120000 or more.
+    val nextBadge = mStepBadges.firstOrNull { sumSteps < it.steps }
+    for (badge in mStepBadges) {
+      if (sumSteps >= badge.steps) {
+        badge.icon.setBackgroundResource(badge.reachedIcon)
+      } else {
+        badge.icon.background = badge.lockedBackground
       }
-      sumSteps >= 80000 -> {
-        tv_head_badge_text_1.text = getString(R.string.next_badge_description, (120000 - sumSteps).toString())
-        val progress = (sumSteps * 1.0f / 120000 * 100).toInt()
-        iv_head_progressview.setProgress(progress)
-        iv_badge_step_icon_1.setBackgroundResource(R.drawable.vector_ic_badge_1)
-        iv_badge_step_progressview_1.visibility = View.GONE
-        iv_badge_step_icon_2.setBackgroundResource(R.drawable.vector_ic_badge_2)
-        iv_badge_step_progressview_2.visibility = View.GONE
-        iv_badge_step_icon_3.setBackgroundResource(R.drawable.vector_ic_badge_3)
-        iv_badge_step_progressview_3.visibility = View.GONE
-        iv_badge_step_icon_4.setBackgroundResource(R.drawable.vector_ic_badge_4)
-        iv_badge_step_progressview_4.visibility = View.GONE
-        iv_badge_step_icon_5.setBackgroundResource(R.drawable.vector_ic_badge_5)
-        iv_badge_step_progressview_5.visibility = View.GONE
-        iv_badge_step_progressview_6.setProgress(progress)
-        iv_badge_step_progressview_6.visibility = View.VISIBLE
-      }
-      sumSteps >= 50000 -> {
-        tv_head_badge_text_1.text = getString(R.string.next_badge_description, (80000 - sumSteps).toString())
-        val progress = (sumSteps * 1.0f / 80000 * 100).toInt()
-        iv_head_progressview.setProgress(progress)
-        iv_badge_step_icon_1.setBackgroundResource(R.drawable.vector_ic_badge_1)
-        iv_badge_step_progressview_1.visibility = View.GONE
-        iv_badge_step_icon_2.setBackgroundResource(R.drawable.vector_ic_badge_2)
-        iv_badge_step_progressview_2.visibility = View.GONE
-        iv_badge_step_progressview_3.visibility = View.GONE
-        iv_badge_step_icon_3.setBackgroundResource(R.drawable.vector_ic_badge_3)
-        iv_badge_step_progressview_4.visibility = View.GONE
-        iv_badge_step_icon_4.setBackgroundResource(R.drawable.vector_ic_badge_4)
-        iv_badge_step_progressview_5.setProgress(progress)
-        iv_badge_step_progressview_5.visibility = View.VISIBLE
-        iv_badge_step_progressview_6.visibility = View.GONE
-      }
-      sumSteps >= 15000 -> {
-        tv_head_badge_text_1.text = getString(R.string.next_badge_description, (50000 - sumSteps).toString())
-        val progress = (sumSteps * 1.0f / 50000 * 100).toInt()
-        iv_head_progressview.setProgress(progress)
-        iv_badge_step_icon_1.setBackgroundResource(R.drawable.vector_ic_badge_1)
-        iv_badge_step_progressview_1.visibility = View.GONE
-        iv_badge_step_icon_2.setBackgroundResource(R.drawable.vector_ic_badge_2)
-        iv_badge_step_progressview_2.visibility = View.GONE
-        iv_badge_step_progressview_3.visibility = View.GONE
-        iv_badge_step_icon_3.setBackgroundResource(R.drawable.vector_ic_badge_3)
-        iv_badge_step_progressview_4.visibility = View.VISIBLE
-        iv_badge_step_progressview_4.setProgress(progress)
-        iv_badge_step_progressview_5.visibility = View.GONE
-        iv_badge_step_progressview_6.visibility = View.GONE
-      }
-      sumSteps >= 10000 -> {
-        tv_head_badge_text_1.text = getString(R.string.next_badge_description, (15000 - sumSteps).toString())
-        val progress = (sumSteps * 1.0f / 15000 * 100).toInt()
-        iv_head_progressview.setProgress(progress)
-        iv_badge_step_icon_1.setBackgroundResource(R.drawable.vector_ic_badge_1)
-        iv_badge_step_progressview_1.visibility = View.GONE
-        iv_badge_step_icon_2.setBackgroundResource(R.drawable.vector_ic_badge_2)
-        iv_badge_step_progressview_2.visibility = View.GONE
-        iv_badge_step_progressview_3.visibility = View.VISIBLE
-        iv_badge_step_progressview_3.setProgress(progress)
-        iv_badge_step_progressview_4.visibility = View.GONE
-        iv_badge_step_progressview_5.visibility = View.GONE
-        iv_badge_step_progressview_6.visibility = View.GONE
-      }
-      sumSteps >= 5000 -> {
-        tv_head_badge_text_1.text = getString(R.string.next_badge_description, (10000 - sumSteps).toString())
-        val progress = (sumSteps * 1.0f / 10000 * 100).toInt()
-        iv_head_progressview.setProgress(progress)
-        iv_badge_step_icon_1.setBackgroundResource(R.drawable.vector_ic_badge_1)
-        iv_badge_step_progressview_1.visibility = View.GONE
-        iv_badge_step_progressview_2.visibility = View.VISIBLE
-        iv_badge_step_progressview_2.setProgress(progress)
-        iv_badge_step_progressview_3.visibility = View.GONE
-        iv_badge_step_progressview_4.visibility = View.GONE
-        iv_badge_step_progressview_5.visibility = View.GONE
-        iv_badge_step_progressview_6.visibility = View.GONE
-      }
-      else -> {
-        tv_head_badge_text_1.text = getString(R.string.next_badge_description, (5000 - sumSteps).toString())
-        val progress = (sumSteps * 1.0f / 5000 * 100).toInt()
-        iv_head_progressview.setProgress(progress)
-        iv_badge_step_progressview_1.visibility = View.VISIBLE
-        iv_badge_step_progressview_1.setProgress(progress)
-        iv_badge_step_progressview_2.visibility = View.GONE
-        iv_badge_step_progressview_3.visibility = View.GONE
-        iv_badge_step_progressview_4.visibility = View.GONE
-        iv_badge_step_progressview_5.visibility = View.GONE
-        iv_badge_step_progressview_6.visibility = View.GONE
-      }
-    }
-
-    when {
-      sumCalories >= 5000 -> {
-        iv_badge_calories_1.alpha = 1.0f
-        iv_badge_calories_2.alpha = 1.0f
-        iv_badge_calories_3.alpha = 1.0f
-        iv_badge_calories_4.alpha = 1.0f
-        iv_badge_calories_5.alpha = 1.0f
-        iv_badge_calories_6.alpha = 1.0f
-      }
-      sumCalories >= 3500 -> {
-        iv_badge_calories_1.alpha = 1.0f
-        iv_badge_calories_2.alpha = 1.0f
-        iv_badge_calories_3.alpha = 1.0f
-        iv_badge_calories_4.alpha = 1.0f
-        iv_badge_calories_5.alpha = 1.0f
-      }
-      sumCalories >= 2000 -> {
-        iv_badge_calories_1.alpha = 1.0f
-        iv_badge_calories_2.alpha = 1.0f
-        iv_badge_calories_3.alpha = 1.0f
-        iv_badge_calories_4.alpha = 1.0f
-      }
-      sumCalories >= 1000 -> {
-        iv_badge_calories_1.alpha = 1.0f
-        iv_badge_calories_2.alpha = 1.0f
-        iv_badge_calories_3.alpha = 1.0f
-      }
-      sumCalories >= 500 -> {
-        iv_badge_calories_1.alpha = 1.0f
-        iv_badge_calories_2.alpha = 1.0f
-      }
-      sumCalories >= 250 -> {
-        iv_badge_calories_1.alpha = 1.0f
-      }
+      badge.progressView.visibility = if (badge === nextBadge) View.VISIBLE else View.GONE
+    }
+
+    iv_head_badge_icon.background = mHeadBackground
+    if (nextBadge == null) {
+      // All six badges are shown with no progress views. The header takes badge 6's icon and hides
+      // its own progress view.
+      tv_head_badge_text_1.text = getString(R.string.complete_all_badge)
+      iv_head_badge_icon.setBackgroundResource(mStepBadges.last().reachedIcon)
+      iv_head_progressview.visibility = View.GONE
+    } else {
+      tv_head_badge_text_1.text = getString(R.string.next_badge_description, (nextBadge.steps - sumSteps).toString())
+      val progress = (sumSteps * 1.0f / nextBadge.steps * 100).toInt()
+      iv_head_progressview.setProgress(progress)
+      iv_head_progressview.visibility = View.VISIBLE
+      nextBadge.showProgress(progress)
+    }
+
+    for (badge in mCalorieBadges) {
+      badge.icon.alpha = if (sumCalories >= badge.calories) 1.0f else badge.lockedAlpha
     }
   }
 
@@ -311,9 +249,48 @@
     return countBean
   }
 
+  // Lists the recorded weeks, newest first, with the week on screen checked.
+  private fun pickWeek() {
+    val last = mWeekList.size - 1
+    val shown = if (mPickedWeek >= 0) mPickedWeek else last
+    val titles = Array(mWeekList.size) { mWeekList[last - it].type_title.toString() }
+    AlertDialog.Builder(this)
+        .setTitle(R.string.achievements)
+        .setSingleChoiceItems(titles, last - shown) { dialog, which ->
+          dialog.dismiss()
+          showWeek(last - which)
+        }
+        .show()
+  }
+
+  // Shows the week at this position in mWeekList. Does nothing when there is no such week.
+  private fun showWeek(index: Int) {
+    val week = mWeekList.getOrNull(index) ?: return
+    mPickedWeek = index
+    mCurWeekData = week
+    tv_steps_date_range.text = week.type_title
+    showAchievements()
+  }
+
   private fun shareAchievements() {
     val screenShot = ScreenShotTask()
     screenShot.execute()
+  }
+
+  // A badge earned at a weekly step total. lockedBackground is the icon's background at creation.
+  private class StepBadge(
+      val steps: Int,
+      val icon: View,
+      val reachedIcon: Int,
+      val progressView: View,
+      val showProgress: (Int) -> Unit
+  ) {
+    val lockedBackground: Drawable? = icon.background
+  }
+
+  // A badge earned at a weekly calorie total. lockedAlpha is the icon's alpha at creation.
+  private class CalorieBadge(val calories: Int, val icon: View) {
+    val lockedAlpha: Float = icon.alpha
   }
 
   // AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
@@ -391,4 +368,9 @@
     super.onPause()
     UMPostUtils.onActivityPause(this)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PICKED_WEEK, mPickedWeek)
+  }
 }
